When a conversation fails to load, a chat won't open or a new chat leads nowhere, the chat screen leaves no trace. Failed results are swallowed, data for conversations the store doesn't hold passes silently, unknown ids open nothing, and unusable answers from the new-chat screens are ignored. Make each of these cases visible in the device log, with enough context to tell them apart, and let the log also follow the normal flow up to what the screen ends up showing. Never log message texts or people's names. What the user sees must not change.

The chat screen is driven by three chained results: a conversation change, a seen-messages fetch and a seen-messages query. Each arrives as an `either`, and in all three observers the left side is an empty lambda. A failed result therefore disappears without a trace. The user keeps looking at old data, and a developer with the device in hand cannot tell a failed fetch from a conversation that simply has not changed.

The success side has silent spots of its own. A `REMOVED` change calls `remove` on `chatItemsMap` and discards the return value, so removing an unknown conversation looks the same as removing a real one. A seen-messages result for a conversation missing from the store skips its `let` block and still starts the query. A queried message goes into `chatMessagesMap` without any check that its conversation is in `chatItemsMap`.

The user-facing ends are just as quiet. `openConversation` returns when the id is not in the store, so a tap or a notification that does nothing leaves no explanation. The home screen passes a notification's group id to `openChatByNotification`, which probably ends up in the same lookup. That makes this the likeliest place for a chat to fail to open merely because its conversation has not arrived yet.

I keep every one of these outcomes as it is and only make it observable. A toast or a retry would also expose the failures, but it would change what the user sees, and a retry needs knowledge of the failure types that I do not have here. The platform's `Log` is enough and needs only one import.

For the failures I use one helper, `logFailure`, which takes the name of the step and the failure as `Any?`. It writes both at warning level, and when the failure is a `Throwable` it hands it to `Log.w` as well, so the stack trace is printed. The loose parameter type is deliberate: the left type is probably a domain failure class and not an exception, and the safe cast copes with both. The failure itself probably does not say which conversation it belongs to, so the step name is the most I can promise.

The levels separate expected events from suspicious ones. Failures, removals of unknown conversations, data for conversations missing from the store and ids that cannot be opened are warnings. First sight of a conversation, an in-place update and a normal removal are debug lines. Each stored message is only verbose, because a long chat can deliver many of them.

A bare group id is hard to read in a log, so a small `describe` function puts a role in front of it: trip chat, contact chat or plain conversation. It tests the empty string first, because `contactChatId` starts out empty and an empty id would otherwise be reported as the contact chat. A contact chat seen for the first time is still called a plain conversation if `contactChatId` has not been set by then. The id is in the line either way, so the entries can still be matched.

Take a store that holds conversations g1 and g2, and a request to open g7, which is neither the trip chat nor the contact chat. Under the present lines the lookup gives null, the elvis operator returns, and nothing else happens. Under the new lines the method still returns without starting an activity, but the log says "Cannot open conversation g7: not among the 2 conversations in the store". With an empty id the same line speaks of a conversation without id, which points to the caller and not to a late load.

`openConversation` has a second weak point. It passes `getPartners(UserHelper.uid).firstOrNull() ?: ""` as the single partner, so a one-to-one chat without a partner opens with an empty id. I keep that fallback, because `ChatConversationActivity` may rely on it, and log a warning when a conversation that is not a group has no partner. For a group the missing partner stays unlogged, since the partner id matters only for a one-to-one chat.

`onActivityResult` ignores answers in two ways. With a different result code or no data it returns at once, which probably also happens whenever the user backs out of the new-chat screen, so that gets a debug line with both codes. The other way is less obvious: the code is `NEW_CHAT_RESULT_CODE` and an intent is present, but it carries neither `CID` nor `actual_invited_users_is`. Today both `let` calls are skipped and nothing happens. Afterwards nothing opens either, but a warning names the request code. To test for that case I read both extras first, and then handle them in the same order as now.

In the seen-messages observer the `let` becomes an explicit null check, so that the missing conversation has a branch of its own. The values assigned are identical: the seen map, and this user's key or an empty string. When the key is absent I log it at debug level, because an empty key influences which messages count as read and is worth knowing when a badge looks wrong. The query is still started in both branches, as the comment there already says.

The end of `externalUpdate` is where the flow becomes visible, so I summarise it there: how many conversations the store holds, whether the trip chat and the contact chat were found, and how many conversations went into the list. That method runs after each stored message, and the swipe handler calls it too, even when its dialog is cancelled. Writing the line every time would bury the rest, so I remember the last summary and log only when it differs. With three conversations, a trip chat and no contact chat, the line reads "3 conversations in the store, trip chat shown, contact chat hidden, 2 in the list", and ten further messages in those chats add no copy of it.

Privacy sets the limit on content. Messages are identified by `messageId` and conversations by group id, and I never interpolate a message's text, a name or the user's own id. The comment on `TAG` states that rule for whoever adds the next line. The text of a failure comes from elsewhere, so it still has to be checked that failure classes do not carry message content. The comments that call failures dropped, or other answers merely ignored, also have to mention the log now.

A test should pin down both the lines and the unchanged behaviour. A failed conversation result must leave `chatItemsMap` as it was and write one warning. Opening an unknown id must start no activity and write one warning, while a known id starts the conversation without that warning. An answer with neither extra must start nothing and warn, and two identical redraws in a row must write one summary. Since `Log` belongs to the platform, such a test needs a device or an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,18 @@
      */
     private var contactChatId = ""
 
+    /**
+     * What the last logged redraw showed, so redraws with the same outcome are not logged again.
+     */
+    private var lastRedrawSummary = ""
+
     companion object {
+        /**
+         * Log tag of this screen. Its lines carry ids, counts and failures, never message texts or
+         * people's names.
+         */
+        private const val TAG = "ChatFragment"
+
         fun newInstance(): ChatFragment = ChatFragment()
     }
 
@@ -96,19 +108,28 @@
             binding.progressBar.visibility = if (it == State.LOADING_DATA) View.VISIBLE else View.GONE
         })
         viewModel.onConversationChangeResult.observe(viewLifecycleOwner, Observer {
-            // Failures are dropped and the screen keeps its last data.
-            it.either({ }, { conversation ->
+            // Failures are only logged and the screen keeps its last data.
+            it.either({ failure -> logFailure("Conversation change", failure) }, { conversation ->
                 when (conversation.type) {
-                    DocumentChange.Type.REMOVED -> appStore.state.chatItemsMap.remove(conversation.groupId)
+                    DocumentChange.Type.REMOVED -> {
+                        val removed = appStore.state.chatItemsMap.remove(conversation.groupId)
+                        if (removed == null) {
+                            Log.w(TAG, "Removal of ${describe(conversation.groupId)}, which is not in the store")
+                        } else {
+                            Log.d(TAG, "Removed ${describe(conversation.groupId)}")
+                        }
+                    }
                     else -> {
                         // A conversation seen for the first time gets exactly one seen-messages
                         // fetch. A known one is updated in place, so holders of that object see
                         // the new values.
                         val known = appStore.state.chatItemsMap[conversation.groupId]
                         if (known == null) {
+                            Log.d(TAG, "First sight of ${describe(conversation.groupId)}, fetching its seen messages")
                             appStore.state.chatItemsMap[conversation.groupId] = conversation
                             viewModel.initGetSeenMessages(conversation.groupId)
                         } else {
+                            Log.d(TAG, "Updating ${describe(conversation.groupId)} in place")
                             known.setNewValues(conversation)
                         }
                     }
@@ -119,21 +140,32 @@
         })
         // The last-seen keys of a conversation decide from which message on it is read.
         viewModel.onSeenMessagesResult.observe(viewLifecycleOwner, Observer {
-            it.either({ }, { seen ->
-                appStore.state.chatItemsMap[seen.groupId]?.let { conversation ->
+            it.either({ failure -> logFailure("Seen-messages fetch", failure) }, { seen ->
+                val conversation = appStore.state.chatItemsMap[seen.groupId]
+                if (conversation == null) {
+                    Log.w(TAG, "Seen messages arrived for ${describe(seen.groupId)}, which is not in the store")
+                } else {
                     conversation.seenMessages = seen.seenMessagesMap
                     // A user with no entry in the map gets an empty key.
-                    conversation.lastSeenMessageKey = seen.seenMessagesMap[UserHelper.uid] ?: ""
+                    val lastSeenKey = seen.seenMessagesMap[UserHelper.uid]
+                    if (lastSeenKey == null) {
+                        Log.d(TAG, "No last-seen key of this user in ${describe(seen.groupId)}, using an empty one")
+                    }
+                    conversation.lastSeenMessageKey = lastSeenKey ?: ""
                 }
                 // The query is started even when the conversation is no longer in the store.
                 viewModel.initGetSeenMessagesQuery(seen.groupId, seen.seenMessagesMap)
             })
         })
         viewModel.onSeenMessagesQueryResult.observe(viewLifecycleOwner, Observer {
-            it.either({ }, { message ->
+            it.either({ failure -> logFailure("Seen-messages query", failure) }, { message ->
+                if (appStore.state.chatItemsMap[message.groupId] == null) {
+                    Log.w(TAG, "Message ${message.messageId} belongs to ${describe(message.groupId)}, which is not in the store")
+                }
                 val messages = appStore.state.chatMessagesMap[message.groupId]?.toMutableMap() ?: mutableMapOf()
                 messages[message.messageId] = message
                 appStore.state.chatMessagesMap[message.groupId] = messages
+                Log.v(TAG, "Stored message ${message.messageId} of ${describe(message.groupId)}, ${messages.size} kept for it")
                 externalUpdate()
             })
         })
@@ -182,6 +214,16 @@
         swipeList.clear()
         swipeList.addAll(others.map { conversation -> ChatItem().apply { groupId = conversation.groupId } })
         adapter.setListData(others)
+
+        // Every stored message redraws the screen, so only a changed outcome is logged.
+        val tripState = if (tripChat != null) "shown" else "hidden"
+        val contactState = if (contactChat != null) "shown" else "hidden"
+        val summary = "${conversations.size} conversations in the store, trip chat $tripState, " +
+            "contact chat $contactState, ${others.size} in the list"
+        if (summary != lastRedrawSummary) {
+            lastRedrawSummary = summary
+            Log.d(TAG, summary)
+        }
     }
 
     /**
@@ -198,23 +240,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only NEW_CHAT_RESULT_CODE answers that carry data are handled, and anything else is
-        // ignored.
-        if (resultCode != NEW_CHAT_RESULT_CODE || data == null) return
-        data.getStringExtra("CID")?.let { openConversation(it) }
-        data.getSerializableExtra("actual_invited_users_is")?.let {
+        // logged and ignored.
+        if (resultCode != NEW_CHAT_RESULT_CODE || data == null) {
+            val content = if (data == null) "no data" else "data"
+            Log.d(TAG, "Ignored answer to request $requestCode: result code $resultCode with $content")
+            return
+        }
+        val chatId = data.getStringExtra("CID")
+        val invitedUsers = data.getSerializableExtra("actual_invited_users_is")
+        if (chatId == null && invitedUsers == null) {
+            Log.w(TAG, "Answer to request $requestCode has neither a chat id nor invited users")
+        }
+        chatId?.let { openConversation(it) }
+        invitedUsers?.let {
             // The same request code brings NewGroupChatActivity's answer back through this method.
             startActivityForResult(Intent(context, NewGroupChatActivity::class.java).putExtra("actual_invited_users_is", it), NEW_CHAT_REQUEST_CODE)
         }
     }
 
+    /**
+     * Logs a failed step of the conversation flow, with the stack trace if the failure has one.
+     */
+    private fun logFailure(step: String, failure: Any?) {
+        Log.w(TAG, "$step failed: $failure", failure as? Throwable)
+    }
+
+    /**
+     * Names a conversation in the log by its role on this screen and its id.
+     */
+    private fun describe(groupId: String): String = when (groupId) {
+        // Checked first, because contactChatId is empty while there is no contact chat.
+        "" -> "a conversation without id"
+        UserHelper.tripId -> "trip chat $groupId"
+        contactChatId -> "contact chat $groupId"
+        else -> "conversation $groupId"
+    }
+
     private fun openConversation(groupId: String) {
-        // Unknown ids open nothing.
-        val conversation: ConversationEntity = appStore.state.chatItemsMap[groupId] ?: return
+        // Unknown ids open nothing and are logged.
+        val conversation: ConversationEntity? = appStore.state.chatItemsMap[groupId]
+        if (conversation == null) {
+            Log.w(TAG, "Cannot open ${describe(groupId)}: not among the ${appStore.state.chatItemsMap.size} conversations in the store")
+            return
+        }
+        val partner = conversation.getPartners(UserHelper.uid).firstOrNull()
+        if (partner == null && !conversation.isChatGroup()) {
+            Log.w(TAG, "Opening ${describe(groupId)} without a partner, although it is not a group")
+        }
         val intent = Intent(context, ChatConversationActivity::class.java)
             .putExtra(EXTRA_CHAT_GROUP_ID, groupId)
             .putExtra(EXTRA_USER_LIST, conversation.users)
             .putExtra(EXTRA_USER_OR_GROUP, !conversation.isChatGroup())
-            .putExtra(EXTRA_ID_SINGLE, conversation.getPartners(UserHelper.uid).firstOrNull() ?: "")
+            .putExtra(EXTRA_ID_SINGLE, partner ?: "")
         startActivity(intent)
     }
 }
